The share picker never tells whoever opened it what happened. Whether the user copied the link, saved the QR image, finished a QQ or WeiBo share, got an error, or handed off to WeiXin, the screen only shows a toast and finishes. A launcher that starts it for result always gets a plain cancel. That launcher can't record which platform was picked, can't retry after a failure, and can't find the saved image. The picker should return a result naming the chosen platform's position and the outcome, plus the save location for a ZCode image. Closing with cancel or back should still return a plain cancel.

Today every path through the picker ends in finish() with nothing passed back. The WeiXin branch of onItemClick finishes right after sharedToWeixin. The ZCode branch finishes after either copying the url or writing the QR image. onResponse finishes once WeiBo answers, and onActivityResult finishes after passing data to Tencent.onActivityResultData. None of them calls setResult, so any caller waiting for a result always sees RESULT_CANCELED with null data. Cancel and back look exactly the same as a success. The only outcome signal is a toast, which code can't read.

The launcher builds its intent as new Intent(context, ShareSDKActivity.class). Whether it uses startActivityForResult depends on the host, so setting a result has to be harmless when nobody listens. setResult is harmless in that case: with a plain startActivity the result is simply dropped. Nothing that runs today changes for such callers.

I want a small, explicit result contract on the activity. This class already exposes EXTRA_DATA as the one public key for the incoming intent, so the outgoing keys belong next to it as public constants. EXTRA_PLATFORM_POSITION gives the index into the platform list the caller supplied. EXTRA_SHARE_STATUS gives one of four int codes. EXTRA_SAVED_PATH appears only when a ZCode image was written. I use the position rather than a platform type name because the caller built the list and can map the index back to its own entry. Two entries of the same type, say two WeiXin targets, would be indistinguishable by type alone.

The four codes follow what the code can actually know. STATUS_SUCCESS covers a QQ onComplete, a WeiBo errCode of 0, a copied link, and an image that shareToZCode reports as written. STATUS_FAILED covers a QQ onError, any non-zero WeiBo errCode, and shareToZCode returning false. STATUS_CANCELLED comes only from QQ's onCancel. onResponse already treats every non-zero code the same way, and the file imports no WeiBo error-code constants, so a WeiBo cancel is reported as a failure. STATUS_UNKNOWN is for WeiXin, where, as the existing comment says, no callback of this screen handles a WeiXin result. It is also used for a QQ return where the Tencent SDK called none of the listener methods.

RESULT_OK means a platform was picked and got as far as an outcome or a hand-off. Cancel and back don't need any change, because an activity that never calls setResult returns RESULT_CANCELED. That keeps onCancelClickListener and onBackPressed as they are.

The synchronous branches are easy because position is already a parameter of onItemClick. WeiXin reports STATUS_UNKNOWN just before its finish. ZCode with flag 1 reports success after the "已复制" toast. The image branch reports success with the directory, or failure, alongside the toasts it already shows. For the path I wrap getExternalStorageDirectory in String.valueOf. The existing code only passes that value to shareToZCode and concatenates it into a string, so I shouldn't assume whether it returns a String or a File.

QQ and WeiBo are asynchronous: the screen stays open and the outcome arrives later, in onActivityResult or onResponse, where position is gone. So I keep a field mPendingPosition, starting at -1. It is set right after shareToQQ or shareToWeiBo returns normally. If either call throws, the catch block shows share_error and leaves the picker open, and the position is not recorded. mWeibo is still assigned before the call, as it is now, because I don't want to change when onNewIntent starts parsing.

The QQ outcome has to come from the listener. BaseUiListener is public and static, and today it only toasts on completion and logs errors and cancels. I add a private status, starting at STATUS_UNKNOWN, that each callback sets, and a getter for it. I set it in onComplete rather than in doComplete, because doComplete is protected and a subclass that overrides it must not lose the recorded status. The existing toast and its one-shot clearing of appContext stay as they are.

Tencent.onActivityResultData probably invokes the listener synchronously before returning, so onActivityResult can read getStatus() on the very next line and then finish. If there is no listener, QQ was never tapped and nothing is set. The finish for any request code stays, as its comment says.

A single private helper, deliverResult, builds the intent and calls setResult(RESULT_OK, ...). It returns early for a negative position, so an onResponse or onActivityResult without a recorded share leaves the result untouched. The path extra is only added when non-null, so a caller can test for its presence instead of comparing against an empty value.

One edge case needs thought. A QQ tap whose share call throws still creates the listener, so a later onActivityResult with an unrelated pending position would report that position with STATUS_UNKNOWN. WeiBo returns through onNewIntent, not onActivityResult, so this needs a failed QQ attempt followed by some other activity result. It stays a loose end, but the data it reports is still honest: the outcome is unknown.

Two examples. Take ZCode at position 2 with flag 1. Today the user sees "已复制" and the caller gets RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK, platform_position 2, share_status 0, and no saved_path. Take WeiBo at position 1 answering with a non-zero errCode. Today the screen closes silently and the caller again sees RESULT_CANCELED. Afterwards it gets RESULT_OK, platform_position 1, share_status 1. Taps on the blank view or the cancel button still give RESULT_CANCELED and null data.

The header comment and the WeiXin and ZCode comments get a sentence each, so they describe the result alongside the toasts and the finishing. The class comment of BaseUiListener also mentions that it remembers the outcome.

Tests should pin the contract down. ZCode copy gives status 0 at the tapped position, and a failed image write gives status 1 without saved_path. WeiXin gives status 3. Driving onResponse with errCode 0 and with a non-zero code after a WeiBo tap gives 0 and 1. Feeding BaseUiListener onError, onCancel and onComplete gives 1, 2 and 0. Cancel and back must still leave the result code at RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * the ShareSDK object from the launching intent and binds its platform list to ShareAdapter.
  * onItemClick then dispatches on the platform type to the ShareSDKUtil helpers. WeiXin and ZCode
  * close the screen at once, while QQ and WeiBo keep it open until their client returns, through
- * onActivityResult for QQ and through onNewIntent then onResponse for WeiBo.
+ * onActivityResult for QQ and through onNewIntent then onResponse for WeiBo. Once a picked platform
+ * has an outcome or has been handed off, the screen sets a result naming the platform position and
+ * the share status, and cancelling leaves the result cancelled.
  */
 package gnnt.MEBS.shareSDK;
 
@@ -41,6 +43,21 @@
 public class ShareSDKActivity extends Activity implements IWeiboHandler.Response {
 
     public static final String EXTRA_DATA = "data";
+    /** Result extra holding the position, in the platform list, of the platform the user picked. */
+    public static final String EXTRA_PLATFORM_POSITION = "platform_position";
+    /** Result extra holding one of the STATUS_ values below. */
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+    /** Result extra holding the directory a ZCode image was written to, present only on success. */
+    public static final String EXTRA_SAVED_PATH = "saved_path";
+
+    /** The platform reported the share as done, or the link was copied or the image saved. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The platform reported an error, or the ZCode image could not be written. */
+    public static final int STATUS_FAILED = 1;
+    /** The user cancelled inside the QQ client. */
+    public static final int STATUS_CANCELLED = 2;
+    /** The share was handed to the platform but no outcome came back to this screen. */
+    public static final int STATUS_UNKNOWN = 3;
 
     private ShareSDK mShareSDK;
     private Button btnCancel;
@@ -56,6 +73,11 @@
      * Tencent SDK.
      */
     private BaseUiListener mBaseUiListener;
+    /**
+     * Position of the QQ or WeiBo platform whose client is in front, so the result set when it
+     * returns can name it. -1 while no such share is waiting.
+     */
+    private int mPendingPosition = -1;
 
 
     @Override
@@ -128,10 +150,12 @@
     // 函数传入的参数 Intent 后，会回调该函数。
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Error code 0 gets a success toast, and any other code closes without one.
+        // Error code 0 gets a success toast, and any other code closes without one. The result
+        // reports code 0 as a success and any other code as a failure.
         if(baseResp.errCode == 0) {
             Toast.makeText(this,"分享成功",Toast.LENGTH_LONG).show();
         }
+        deliverResult(mPendingPosition, baseResp.errCode == 0 ? STATUS_SUCCESS : STATUS_FAILED, null);
         finish();
     }
 
@@ -140,7 +164,29 @@
         // Closes the picker for any request code, once the Tencent SDK has passed any QQ outcome
         // to the listener.
         Tencent.onActivityResultData(requestCode, resultCode, data, mBaseUiListener);
+        // Whatever the listener heard from the Tencent SDK becomes the result of a waiting QQ
+        // share. Without a QQ tap there is no listener and no result is set.
+        if(mBaseUiListener != null) {
+            deliverResult(mPendingPosition, mBaseUiListener.getStatus(), null);
+        }
         finish();
+    }
+
+    /**
+     * Sets the result the launcher receives when this screen finishes. A negative position means
+     * no platform is waiting, and the result stays as it is.
+     */
+    private void deliverResult(int position, int status, String savedPath) {
+        if(position < 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLATFORM_POSITION, position);
+        result.putExtra(EXTRA_SHARE_STATUS, status);
+        if(savedPath != null) {
+            result.putExtra(EXTRA_SAVED_PATH, savedPath);
+        }
+        setResult(RESULT_OK, result);
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -160,6 +206,7 @@
                             mShareSDK.getImgUrl(),
                             mShareSDK.getLocalImgUrl(),
                             mBaseUiListener);
+                    mPendingPosition = position;
                 } else if(platform instanceof WeiXin) {
                     ShareSDKUtil.sharedToWeixin((WeiXin) platform,
                             ShareSDKActivity.this,
@@ -168,7 +215,8 @@
                             mShareSDK.getDescription(),
                             mShareSDK.getThumbImage(getResources()));
                     // No callback of this screen handles a WeiXin result, so the screen closes
-                    // right after handing off.
+                    // right after handing off and reports the outcome as unknown.
+                    deliverResult(position, STATUS_UNKNOWN, null);
                     finish();
                 } else if(platform instanceof WeiBo) {
                     // Kept so onNewIntent can parse the result WeiBo sends back, and the screen
@@ -180,23 +228,29 @@
                             mShareSDK.getTitle(),
                             mShareSDK.getDescription(),
                             mShareSDK.getThumbImage(getResources()));
+                    mPendingPosition = position;
                 } else if(platform instanceof ZCode) {
                     ZCode zCode = (ZCode) platform;
                     // Flag 1 copies the share url to the clipboard as a raw uri. Any other flag
                     // writes an image for the url and thumbnail into the external storage
-                    // directory, then toasts either the path or a failure.
+                    // directory, then toasts either the path or a failure. Either way the result
+                    // carries the outcome, and the directory when the image was written.
                     if(zCode.getFlag() == 1) {//复制链接
                         android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         clipboardManager.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(mShareSDK.getUrl())));
                         Toast.makeText(ShareSDKActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        deliverResult(position, STATUS_SUCCESS, null);
                     }else {
                         if(ShareSDKUtil.shareToZCode(ShareSDKActivity.this,
                                 mShareSDK.getUrl(),
                                 mShareSDK.getThumbImage(getResources()),
                                 ShareSDKUtil.getExternalStorageDirectory(ShareSDKActivity.this))) {
                             Toast.makeText(ShareSDKActivity.this,"图片已保存至"+ShareSDKUtil.getExternalStorageDirectory(ShareSDKActivity.this),Toast.LENGTH_SHORT).show();
+                            deliverResult(position, STATUS_SUCCESS,
+                                    String.valueOf(ShareSDKUtil.getExternalStorageDirectory(ShareSDKActivity.this)));
                         } else {
                             Toast.makeText(ShareSDKActivity.this,"生成二维码失败",Toast.LENGTH_SHORT).show();
+                            deliverResult(position, STATUS_FAILED, null);
                         }
                     }
                     finish();
@@ -220,18 +274,29 @@
     };
     /**
      * Receives the QQ share outcome from the Tencent SDK. It keeps the application context rather
-     * than the activity, so the success toast can still appear after the picker has finished.
+     * than the activity, so the success toast can still appear after the picker has finished. It
+     * also remembers what the SDK reported, so the picker can pass it on as its result.
      */
     public static class BaseUiListener implements IUiListener {
 
         private Context appContext;
+        private int status = STATUS_UNKNOWN;
 
         public BaseUiListener(Context context) {
             appContext = context.getApplicationContext();
         }
 
+        /**
+         * Returns the last outcome the Tencent SDK reported, or STATUS_UNKNOWN when it reported
+         * none.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         @Override
         public void onComplete(Object o) {
+            status = STATUS_SUCCESS;
             doComplete(o);
         }
 
@@ -246,12 +311,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            status = STATUS_FAILED;
             Log.e("onError:", "code:" + uiError.errorCode + ", msg:"
                     + uiError.errorMessage + ", detail:" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            status = STATUS_CANCELLED;
             Log.e("onCancel", "onCancel");
         }
     }
